When a send or an edit is accepted, the chat state is finished off in several separate updates. An observer can therefore see the new message while the composer still looks busy, or see the composer ready again with the sent text still in it. The reply target is also kept if the user typed something else during the request, so the next message silently answers the same message again. Finishing a send should appear as a single state change, and a reply that was sent should be released even when newer text stays in the composer.

After the response arrives, completeSend assigns mutable.value up to four times. It merges the returned message, replaces the attachments, sets sending to false, and finally resets draft, reply and editing. Each assignment is a complete AppState that an observer may render, and some of these states make no sense to a user. The worst is the one where sending is already false while draft still holds the text that was just accepted, because the composer then looks ready to send the same text again.

The second problem is the condition on the last assignment. It requires state.value.draft == text, which is right for the draft, because newer text must not be wiped. However, reply = null sits behind the same condition. If the user types on while the request is running, the comparison fails and the reply stays, although the request has already carried its id as reply_to. Whatever is sent next then carries the same reply_to, and nobody chose that.

I want to do the storage work first and publish once. The scope and the draft key are computed up front, which also removes the duplicate scope string from the attachment branch. Accepted attachments are removed and the remaining ones are read into attachmentsLeft, which is null when the send had no attachments. The saved draft is cleared under its present condition. Only then do I take state.value, build the settled copy from it, and assign it to mutable.value. Reading the state last matters, because any of the storage calls might suspend, and the copy should start from whatever is current after them.

The version check moves along with that. Today version == chatVersion is tested separately for the message, the attachments and the composer. In the new code one test guards all three, right before the assignment, so a response that belongs to an earlier chat cannot be half applied. The sending flag stays outside that test, as it is now, so a chat switch still ends with sending set to false.

For the reply I record the id that the request really uses, before the request is made. It is null for an edit, which sends only text, and null when preserveDraft is set, because that path leaves reply_to out. The request body uses the same value, so what is sent and what is released cannot drift apart. Simply clearing reply whenever the version matches would be shorter, but it would also drop a different reply target that the user picks while typing the next message. Comparing ids avoids that. If the user picks the same message again during the request, it is released too. I accept that, since the two cases cannot be told apart by id.

Take a send with text "hello" and a reply to message "m1", where the user changes the composer to "next" before the response. With the present lines the final condition compares "next" with "hello" and fails, so draft is "next" and reply is still "m1". With the new lines the first branch fails in the same way, but the second one finds "m1" equal to sentReplyId, so draft stays "next" and reply becomes null. If the composer still holds "hello", both give an empty draft and no reply, but the new code gets there in one assignment instead of passing through a state with sending false and draft "hello".

Edits need some care. When the draft still equals the edited text, the composer goes back to the saved draft, and that remains so. I read that value before building the state, so the vault is now read after every edit, even if the result is not used. If the user has changed the text during an edit, editing stays set, because the newer text still belongs to that message.

One ordering effect is worth knowing. The returned message now reaches the list after the attachment and vault calls instead of before them. If one of those calls throws, the message is not merged at that point, whereas today it already is. I think that is acceptable, because a later refresh probably brings it in.

Tests should pin down that an accepted send produces one state assignment before refresh, and that this state has the message, the remaining attachments, sending false and the composer result together. They should also cover the "next" case above, a different reply picked during the request, preserveDraft leaving draft and reply alone, and a changed chatVersion affecting only sending.

@@ -1,6 +1,7 @@
 /*
- * Sends a new message or edits an existing one, merges the returned message into local state,
- * clears accepted attachment drafts and the matching saved draft, then refreshes. Chat-visible
+ * Sends a new message or edits an existing one, clears accepted attachment drafts and the matching
+ * saved draft, then publishes the returned message, the remaining attachments and the composer in
+ * one state update and refreshes. A reply that was sent is released even if the user typed on. Chat-visible
  * changes apply only while version still equals chatVersion, so a response arriving after a chat
  * switch leaves the new chat alone.
  */
@@ -22,6 +23,8 @@
     me: JSONObject,
     preserveDraft: Boolean,
 ) {
+    // The reply this request uses up; edits and sends that preserve the draft do not use one.
+    val sentReplyId = snapshot.reply?.takeUnless { preserveDraft || editing != null }?.getString("id")
     // When editing, only the new text goes to that message's edit path; otherwise a full send body
     // is built.
     val response = editing?.let {
@@ -34,42 +37,43 @@
             .put("files", JSONArray(files))
             .put("client_message_id", sendId)
             .apply {
-                snapshot.reply?.takeUnless { preserveDraft }?.let { put("reply_to", it.getString("id")) }
+                sentReplyId?.let { put("reply_to", it) }
                 extra?.let { source ->
                     source.keys().forEach { key -> put(key, source.get(key)) }
                 }
             },
     )
-    // Any stored message with the same id is removed before appending, so a repeated response
-    // replaces it instead of duplicating it.
-    if (version == chatVersion) response.optJSONObject("message")?.let { message ->
-        mutable.value = state.value.copy(
-            messages = (state.value.messages.filterNot { it.optString("id") == message.optString("id") } + message)
-                .sortedWith(SendTimestampComparator()),
-        )
-    }
     pendingSend = null
-    if (attachmentIds.isNotEmpty()) {
-        val scope = "${me.optString("id")}:${chat.key}"
-        attachmentDrafts.removeAccepted(scope, attachmentIds)
-        if (version == chatVersion) mutable.value = state.value.copy(
-            attachments = attachmentDrafts.get(scope).orEmpty(),
-        )
-    }
     val draftScope = "${me.optString("id")}:${chat.key}"
     val draftKey = "draft:$draftScope"
+    // Stored drafts are settled first, so that the state below can be published in one step.
+    val attachmentsLeft = if (attachmentIds.isNotEmpty()) {
+        attachmentDrafts.removeAccepted(draftScope, attachmentIds)
+        attachmentDrafts.get(draftScope).orEmpty()
+    } else null
     // The vault draft is cleared only if it still equals the sent text, which keeps any newer
     // draft.
     if (!preserveDraft && editing == null && api.vault.get(draftKey) == text) api.vault.put(draftKey, "")
-    mutable.value = state.value.copy(
-        sending = false,
-    )
-    if (!preserveDraft && version == chatVersion && state.value.draft == text) {
-        mutable.value = state.value.copy(
-            draft = editing?.let { api.vault.get(draftKey).orEmpty() }.orEmpty(),
-            reply = null,
-            editing = null,
-        )
+    // After an edit the composer goes back to the draft saved for this chat.
+    val nextDraft = editing?.let { api.vault.get(draftKey).orEmpty() }.orEmpty()
+    var settled = state.value.copy(sending = false)
+    if (version == chatVersion) {
+        // Any stored message with the same id is removed before appending, so a repeated response
+        // replaces it instead of duplicating it.
+        response.optJSONObject("message")?.let { message ->
+            settled = settled.copy(
+                messages = (settled.messages.filterNot { it.optString("id") == message.optString("id") } + message)
+                    .sortedWith(SendTimestampComparator()),
+            )
+        }
+        attachmentsLeft?.let { settled = settled.copy(attachments = it) }
+        // Newer text stays in the composer, but the reply that was just sent does not.
+        if (!preserveDraft) settled = when {
+            settled.draft == text -> settled.copy(draft = nextDraft, reply = null, editing = null)
+            sentReplyId != null && settled.reply?.optString("id") == sentReplyId -> settled.copy(reply = null)
+            else -> settled
+        }
     }
+    mutable.value = settled
     refresh()
 }
